The comment list for a record can grow long, and once someone has scrolled far down the only way back to the newest comments is to swipe back up by hand. The title bar already reacts to taps on its left button, but tapping the title itself does nothing. Tapping the title should bring the comment list back to its first row. From far down it should get there quickly rather than through a long scroll animation. When the list is empty or already at the top, the tap should do nothing, and closing and refreshing should behave as they do now.

The activity reads the record id, binds `CommentListVM` and wires the title bar through an anonymous `OnTitleBarListener`. `onLeftClick` finishes the activity, but `onTitleClick` and `onRightClick` are empty. The list lives in `bind.swipe.rcvLayout`. It gets the shared `RecyclerViewUtils.scrollListener` and an `OnRcvScrollListener` that loads more near the bottom, so a long session can page in many comments. Nothing in these lines moves the list back up. Pull to refresh only works from the top, so a reader deep in the list has to swipe all the way up before even that is possible.

Tapping a title bar to return to the top is a familiar gesture, and here the hook for it already exists and sits unused. `onTitleClick` is the right place to answer the tap. The right button is not: it shows nothing meaningful in these lines, and giving it a job would mean deciding what it displays, which belongs to the layout. The feature lives in the activity rather than the view model because the view model knows the data, not the scroll position of a particular RecyclerView.

For the scrolling itself I am adding a private `scrollToTop()` that works only through `RecyclerView` methods. `rcvLayout` accepts `addOnScrollListener` and `clearOnScrollListeners`, so it is almost certainly a `RecyclerView` (or a subclass), and I assign it to a local of that type. That needs the `androidx.recyclerview.widget.RecyclerView` import, and the library is already on the classpath because the scroll listeners depend on it.

I deliberately avoid casting the layout manager to `LinearLayoutManager` to read the first visible position. The layout is set up in XML and through the binding utilities, and it may well be a different manager. Instead I take the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`, which works for any layout manager.

A plain `smoothScrollToPosition(0)` from far down would animate through every row in between and take noticeably long. So there is a threshold, `SMOOTH_SCROLL_ROWS`, set to 10. When the first visible row is beyond it, the list first jumps with `scrollToPosition(SMOOTH_SCROLL_ROWS)` and then glides the last stretch. The glide is posted to the view so it starts after the jump has been laid out. Starting it in the same frame can race the pending layout and leave the list short of the top. Before any of this I call `stopScroll()`, so a fling still in progress does not fight the new scroll.

Consider two taps. With the list scrolled so the first visible row is at adapter position 40, today the tap does nothing and the list stays at 40. With the change, 40 is greater than 10, so the list jumps to row 10 and the posted smooth scroll carries it to row 0. With the first visible row at position 4, today again nothing happens. Afterwards 4 is not greater than 10, so the list simply glides from 4 to 0.

Several edge cases need handling. If the list has no children, because the first page has not arrived or the empty view is showing, `getChildAt(0)` would be null. The method returns early on `getChildCount() == 0`. If the list is already at the top, `canScrollVertically(-1)` is false and the method also returns, so a tap at the top starts no needless animation. A child that is being added or removed can report `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so it falls through to the smooth scroll alone, which is still correct.

Returning to the top does not trigger a refresh or a load more. The bottom listener only fires near the end of the list, so scrolling upward cannot call `getOnLoadMore()`. The left button, the pull to refresh, the empty view button, the refresh on entry and the listener cleanup in `onDestroy` are all untouched. The posted lambda only holds the local `rcv`, and once the activity is gone a post on a detached view does nothing harmful.

Beyond the code, the file's header comment describes what the title bar does, so it gains a sentence about the title tap. The new constant and method each get a short comment in the file's existing style. Callers see no difference: the activity is still started with the same `KEY_RECORD_ID` extra, and the existing Robolectric test that builds it with `setup()` keeps working, since nothing new runs during creation. A test should pin down two things. With a populated list scrolled away from the top, clicking the title leaves the first visible row at position 0 once the looper has run. On an empty list, the click must not throw.

@@ -2,7 +2,7 @@
  * Lists the comments of one record, whose id arrives as the KEY_RECORD_ID intent extra and is
  * handed to CommentListVM before the layout binds to it. A refresh runs on entry, on pull and from
  * the empty view's button, and reaching the bottom of the list loads more. The title bar's left
- * button closes the screen.
+ * button closes the screen, and tapping the title brings the list back to its first row.
  */
 package com.ixvadex.healthqa.view.record;
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvadex.databinding.utils.recyclerview.OnRcvScrollListener;
 import com.ixvadex.healthqa.R;
@@ -24,6 +25,12 @@
 
     private ActivityCommentsListBinding bind;
     private CommentListVM vm;
+
+    /**
+     * How many rows the list may be away from the top and still glide all the way back when the
+     * title is tapped. Further down it first jumps to this row so the glide stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 
             @Override
             public void onTitleClick(View v) {
+                scrollToTop();
             }
 
             @Override
@@ -76,6 +84,27 @@
         vm.getOnRefresh().execute();
     }
 
+    /**
+     * Brings the comment list back to its first row. Nothing happens when the list is empty or
+     * already at the top. A list far down jumps close to the top first and glides the rest, so a
+     * long list does not take a long animation to get back.
+     */
+    private void scrollToTop() {
+        RecyclerView rcv = bind.swipe.rcvLayout;
+        if (rcv.getChildCount() == 0 || !rcv.canScrollVertically(-1)) {
+            return;
+        }
+        rcv.stopScroll();
+        int first = rcv.getChildAdapterPosition(rcv.getChildAt(0));
+        if (first > SMOOTH_SCROLL_ROWS) {
+            rcv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Glide after the jump has been laid out, otherwise the two scrolls race.
+            rcv.post(() -> rcv.smoothScrollToPosition(0));
+        } else {
+            rcv.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
